The join-corps prompt comes back every time the check runs. Whenever the user's corps id is 0 and the server's corps config has a non-zero corps_remind, onRemind fires, so a screen that checks on each visit keeps showing the same invitation all day. We want the reminder to reach the listener at most once per calendar day on the device. A later remind on the same day should be treated like a "no remind" answer, and the next day it may appear again. The limit has to survive app restarts so that relaunching does not bring the prompt back.

Right now the decision happens in two steps. checkJoinCorps asks the server for the user's corps id. An id of 0 chains into loadCorpsConfig. Its success handler calls onRemind with corps_remind, corps_alert_img and corps_name whenever corps_remind is not 0, and onNoRemind otherwise. Neither step keeps any state. Every call that ends in a non-zero corps_remind delivers onRemind again. The mine fragment probably runs checkJoinCorps each time it becomes active, so the user likely sees the same invitation over and over.

The frequency limit belongs in this utility and not in each caller. The utility already decides whether to remind, and the listener only hears the outcome. I keep OnConfigListener as it is. The fragment passes an anonymous implementation, and any new interface method would break it. A throttled remind reaches the caller as onNoRemind, which callers already handle as "show nothing".

The state has to outlive the process, or a relaunch would reset it. A static field would not be enough. SharedPreferences, reached through the Context these methods already take, is the natural platform store. I store a single string under a dedicated preference file: the day of the last delivered remind, formatted as yyyyMMdd with SimpleDateFormat and Locale.US so the digits do not depend on the user's locale. Comparing today's formatted string with the stored one answers "already reminded today?" without any arithmetic on timestamps. Midnight and time zones fall out naturally from the device's calendar day. I read the value with a null default, so a fresh install never matches and the first remind always goes through.

The check goes into loadCorpsConfig, at the point where onRemind would be called. There, the condition becomes "corps_remind is non-zero and no remind was delivered today". When it holds, I record today and then call onRemind. Otherwise onNoRemind runs, exactly as for a zero corps_remind. I record only inside the listener != null block. With a null listener nothing is shown, so that call should not use up the day's reminder. I considered skipping the network calls in checkJoinCorps once today is already recorded. That would make onNoRemind arrive synchronously, inside the caller's own call, instead of from the callback, which changes timing the fragment may depend on. I leave both requests as they are. The corps-id branch is untouched: a non-zero id still ends in onNoRemind, and that never writes the marker.

Edge cases. The helpers return "not reminded" and skip the write when the context is null, so the feature never introduces a crash on its own. Calling loadCorpsConfig directly is throttled the same way as the chained path, because the check lives there. If the device clock is moved back to an earlier day, the stored day no longer equals today and the remind shows again. That is acceptable for a soft nag. I use apply rather than commit so the write does not block the main-thread callback. A second response arriving in the same instant after the first would already see the marker, because the SharedPreferences in-memory map updates immediately on apply.

Take an example with corps id 0 and corps_remind 2. On the first call of the day, the current code gives onRemind(2, image, name), and so does the new code, which also stores today's date string. On a second call the same afternoon, the current code again gives onRemind(2, image, name), while the new code gives onNoRemind. The next morning the formatted date differs, so onRemind(2, image, name) is delivered once more. With corps_remind 0, both versions give onNoRemind and nothing is stored.

Besides the code, the file's header comment and the loadCorpsConfig Javadoc describe the remind rule. Both need to mention the daily limit, or they would claim onRemind follows corps_remind alone. New imports are needed for SharedPreferences, SimpleDateFormat, Date and Locale.

A test should pin down a few things. The first non-zero remind of a day reaches onRemind with unchanged arguments. A repeat on the same day reaches onNoRemind. A stored value from a previous day lets the remind through again. A null listener leaves the preference unwritten. A non-zero corps id never touches the preference.

@@ -1,12 +1,15 @@
 /*
  * Decides whether to prompt the user about joining a corps, using two chained server requests.
  * checkJoinCorps asks for the user's corps id. Only an id of 0 leads to loadCorpsConfig, whose
- * response then chooses between onRemind and onNoRemind. Network errors are left to the base
- * callback and reach neither listener method.
+ * response then chooses between onRemind and onNoRemind. onRemind is delivered at most once per
+ * calendar day on the device; a further remind on the same day is reported as onNoRemind. The day
+ * of the last delivered remind is kept in SharedPreferences so the limit survives restarts.
+ * Network errors are left to the base callback and reach neither listener method.
  */
 package com.drasavio.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belrovio.util.net.NetManager;
 import com.belrovio.util.net.NewSimpleHttpCallback;
@@ -14,7 +17,38 @@
 import com.drasavio.entity.abhsCorpsCfgEntity;
 import com.drasavio.manager.abhsNetApi;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class abhsJoinCorpsUtil {
+
+    private static final String PREF_NAME = "abhs_join_corps";
+    private static final String KEY_LAST_REMIND_DAY = "last_remind_day";
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when a remind has already been delivered on the current calendar day.
+     */
+    private static boolean hasRemindedToday(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return today().equals(sp.getString(KEY_LAST_REMIND_DAY, null));
+    }
+
+    private static void markRemindedToday(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_REMIND_DAY, today())
+                .apply();
+    }
 
     public interface OnConfigListener {
         void onRemind(int remind, String imgItem, String corpsName);
@@ -22,8 +56,9 @@
     }
 
     /**
-     * A non-zero corps_remind goes to onRemind together with the alert image and the corps name; 0
-     * gives onNoRemind. Nothing is called when listener is null.
+     * A non-zero corps_remind goes to onRemind together with the alert image and the corps name,
+     * unless a remind was already delivered today, in which case onNoRemind is called instead; 0
+     * gives onNoRemind. Nothing is called, and nothing is recorded, when listener is null.
      */
     public static void loadCorpsConfig(final Context context, final OnConfigListener listener) {
         NetManager.getInstance().createService(abhsNetApi.class).getCorpsCfg("")
@@ -32,7 +67,8 @@
                     public void success(abhsCorpsCfgEntity entity) {
                         super.success(entity);
                         if (listener != null) {
-                            if (entity.getCorps_remind() != 0) {
+                            if (entity.getCorps_remind() != 0 && !hasRemindedToday(context)) {
+                                markRemindedToday(context);
                                 listener.onRemind(entity.getCorps_remind(), entity.getCorps_alert_img(), entity.getCorps_name());
                             } else {
                                 listener.onNoRemind();
